Code that holds a shared file only as BaseShareEntity can read its uri and nothing else. The path, size and MIME type exist on every kind of shared file, but a caller must cast to the exact kind to reach them. The name is worse: photos and videos call it displayName, audio calls it name, and documents have none. Let callers read path, size, MIME type and a presentable name from any shared entity. The name should fall back to the file's name in its path when none is stored. Existing properties and the parcel layout must stay as they are.

BaseShareEntity declares one public property of its own, uri, plus the protected hooks writeFields and readFields. Everything else a screen might want to show sits in the subclasses. A list row that shows a name and a size therefore has to find out which of the four kinds it holds before it can read either value, although the answer hardly depends on the kind.

The declarations show how much is already common. PhotoEntity, VideoEntity, AudioEntity and DocumentEntity each declare path as String?, size as Long and mimeType as String?, with the same types and the same defaults. Only the base type fails to say so. The program does branch on the kind today: one place maps a VideoEntity to a VideoInfo, and the main view model tests for DocumentEntity. Such branches are right where kinds really differ, but they should not be the price of reading a size.

For these three values I declare abstract read-only properties on BaseShareEntity and mark the existing ones with override. A subclass may override a val with a var, so the handlers that build an entity with apply can go on assigning path, size and mimeType exactly as before. Code that holds only the base type gets read access, which is all it needs. Names, types and initial values on the subclasses stay the same.

The alternative is to move the three properties up into the base class as ordinary vars. That saves a few declarations, but it splits each kind's fields over two classes, while the order in which they are written is documented per kind. Audio goes name, path, duration, dateAdded, size, mimeType, indexLetter, whereas a document goes path, size, lastModified, mimeType. Anyone checking that order should find all the fields beside it. It would also tempt someone to write the shared values once in the base class, which would change the parcel layout. I leave writeFields and readFields alone.

The name needs more than a shared declaration, because the kinds disagree on it. Photo and video have displayName, audio has name, and DocumentEntity has no name property at all. I add a protected function, storedName, that returns null unless a kind overrides it, and a public shareTitle on the base class that callers read. The three kinds with a name return their own property, and the document keeps the default. Renaming the audio property to match the others would be tidier on paper, but it would break whoever sets name today.

shareTitle takes the stored name if it is neither null nor blank. Otherwise it takes whatever follows the last slash in path, and returns null if that is blank too. Take a DocumentEntity with path "/storage/emulated/0/Download/report.pdf" and size 2048. Through a BaseShareEntity reference, neither value can be read today, and even after a cast there is no name to ask for. With the new members, size gives 2048 and shareTitle gives "report.pdf" without a cast.

The second example is an AudioEntity whose name is null and whose path is "/storage/emulated/0/Music/intro.mp3". Today a caller that casts and reads name gets null and has to cut the path itself. With the new property, shareTitle gives "intro.mp3", while name still returns null, because the fallback never writes back into the entity. If name is "Intro", shareTitle gives "Intro" and the path is not consulted.

Some edge cases follow from the same expression. A path without a slash is returned whole, since substringAfterLast then yields the entire string. A path that ends in a slash yields an empty string, which I treat as no name. If both the stored name and the path are missing, the result is null and not an invented label, so the screen can choose its own text. I do not fall back to the uri, because the last segment of a content uri is often just an id, and showing "42" as a title is worse than admitting there is none.

I leave dates out on purpose. Photo has dateModified, document has lastModified, audio has dateAdded, and video has both dateAdded and dateAddedMs. These do not mean the same thing and probably do not share a unit, so a common date would be a guess. The abstract properties do bind any further subclass of BaseShareEntity to declare path, size and mimeType. The handlers build only the four kinds here, but it still has to be checked that no other subclass exists.

Tests should read path, size and mimeType through a BaseShareEntity reference for each kind. For shareTitle they should cover a stored name, a blank one with a usable path, a document with only a path, a path ending in a slash, and an entity with nothing set. A parcel round trip per kind should confirm that every field comes back with its value and that shareTitle is the same on both sides. Since shareTitle is computed from fields that are already written, it needs no place in the parcel.

@@ -17,6 +17,28 @@
  */
 abstract class BaseShareEntity : Parcelable {
     var uri: Uri? = null
+
+    /**
+     * What every kind of shared file has, readable without knowing the kind. Each subclass holds
+     * the values itself and writes them in its own order.
+     */
+    abstract val path: String?
+    abstract val size: Long
+    abstract val mimeType: String?
+
+    /**
+     * Name to show for the file, whatever its kind: the stored name, or the last segment of the
+     * path when that name is missing or blank. Null when neither gives one. It is derived from
+     * the other fields, so it is not written into the parcel.
+     */
+    val shareTitle: String?
+        get() = storedName()?.takeIf { it.isNotBlank() }
+            ?: path?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+
+    /**
+     * The name this entity was given, or null for a kind that has no name field.
+     */
+    protected open fun storedName(): String? = null
 
     protected abstract fun writeFields(dest: Parcel)
 
@@ -57,10 +79,12 @@
 
 class PhotoEntity : BaseShareEntity() {
     var displayName: String? = null
-    var mimeType: String? = null
-    var path: String? = null
+    override var mimeType: String? = null
+    override var path: String? = null
     var dateModified: Long = 0
-    var size: Long = 0
+    override var size: Long = 0
+
+    override fun storedName() = displayName
 
     /**
      * Written as three strings, then two longs; readFields reads them back in exactly this order.
@@ -77,9 +101,9 @@
 }
 
 class VideoEntity : BaseShareEntity() {
-    var mimeType: String? = null
-    var size: Long = 0
-    var path: String? = null
+    override var mimeType: String? = null
+    override var size: Long = 0
+    override var path: String? = null
     var displayName: String? = null
     var duration: Long = 0
     var width: Int = 0
@@ -87,6 +111,8 @@
     var dateAddedMs: Long = 0
     var dateAdded: Long = 0
     var orientation: Int = 0
+
+    override fun storedName() = displayName
 
     /**
      * Ten values in a fixed order, ending with dateAdded and orientation; swapping two reads in
@@ -107,12 +133,17 @@
 
 class AudioEntity : BaseShareEntity() {
     var name: String? = null
-    var path: String? = null
+    override var path: String? = null
     var duration: Long = 0
     var dateAdded: Long = 0
-    var size: Long = 0
-    var mimeType: String? = null
+    override var size: Long = 0
+    override var mimeType: String? = null
     var indexLetter: String? = null
+
+    /**
+     * Audio keeps its name in name, where photos and videos use displayName.
+     */
+    override fun storedName() = name
 
     /**
      * Order: name, path, duration, dateAdded, size, mimeType, indexLetter, mirrored by readFields.
@@ -128,11 +159,14 @@
     }
 }
 
+/**
+ * A document has no name field, so its shareTitle always comes from path.
+ */
 class DocumentEntity : BaseShareEntity() {
-    var path: String? = null
-    var size: Long = 0
+    override var path: String? = null
+    override var size: Long = 0
     var lastModified: Long = 0
-    var mimeType: String? = null
+    override var mimeType: String? = null
 
     /**
      * Order: path, size, lastModified, mimeType, mirrored line for line by readFields.
